The favorites screen decides whether to show its "no favorites" placeholder only once, when the fragment starts. If the grid's contents change while the screen is open, for example when a plan stops being a favorite, the placeholder keeps its old state. The user can then see an empty grid with no explanation, or a placeholder sitting over plans that are actually there. The empty state should follow the adapter's count whenever the list changes while the screen is visible. The grid should be hidden while the placeholder is shown, so the two never appear together.

Today onStart does three things in a row. It calls `adapter.loadPlans()`, reads `adapter.getCount()`, and sets `placeHolder` to GONE when the count is above zero and to VISIBLE otherwise. Nothing else in the fragment touches the placeholder. The decision is therefore a snapshot taken at start time, and the grid itself is always left visible.

The weakness is that the adapter can change its contents without the fragment restarting. A GridView adapter reports such changes to its registered observers. The grid listens and redraws, but the fragment does not. Probably `MealPlanGridAdapter` can drop or add a plan while the screen is open, for instance if its items carry a favorite toggle, and any `notifyDataSetChanged` it issues updates the grid but not the placeholder. The stale state lasts until the next onStart.

Take an example. The fragment starts with 2 favorite plans, so the old line computes `2 > 0` and hides the placeholder. If the adapter then drops to 0 plans while the fragment is still started, the grid redraws empty but the placeholder stays GONE. The user sees a blank area. With the new code, the adapter's change notification reaches an observer that re-reads the count. It sees 0, shows the placeholder and hides the grid. The reverse case works the same way. The screen starts at 0, so the placeholder is VISIBLE. If a plan appears, the count becomes 1, the placeholder goes away and the grid becomes visible again.

I want the fragment to react to the adapter's own notifications rather than poll or re-run `loadPlans()` at other lifecycle points. The adapter already implements the platform `Adapter` contract, so `registerDataSetObserver` and `unregisterDataSetObserver` are available without touching the adapter class. `android.database.DataSetObserver` is part of the platform, so the only new dependency is one import. A single private method computes the empty state from `getCount()`, and both onStart and the observer call it. The rule then lives in one place instead of being duplicated in the callback.

The observer is registered in onStart and unregistered in a new onStop. Pairing them this way matters. The platform's observable throws if the same observer is registered twice, and a fragment can go through start and stop many times while keeping the same view and adapter. Registering in onCreateView would survive stop and start but would be awkward across view recreation. Start and stop also match the existing choice to reload on every start. While stopped, the fragment ignores changes, and the reload on the next start picks them up. onStop unregisters before calling `super.onStop()`, mirroring the order in onStart, where registration follows `super.onStart()`.

Within onStart, the observer is registered before `loadPlans()`. If the reload notifies observers, the state updates through that path. I still call the update once more after the reload, because I cannot assume `loadPlans()` notifies at all, and the old behaviour of setting the state from the fresh count after the reload must stay. Running the update twice is harmless because it only sets visibilities from the same count. Both `onChanged` and `onInvalidated` trigger the update, since an invalidated adapter can also report a different count.

The placeholder rule itself stays the same. The old expression hides it for a count above zero and shows it otherwise. The new one tests `getCount() == 0`, which is equivalent because a count is never negative. What is new is that the grid gets the opposite visibility: GONE when empty and VISIBLE when there is at least one plan. This is a visible change and the task names it. The click listener is unaffected, because a hidden grid cannot be tapped and a visible grid only exists when there are plans to read through `adapter.getMeal(position)`.

The class header comment currently says onStart sets the placeholder from the adapter's count. That is now only half true, so I rewrite it to describe the observer that keeps the placeholder and grid in step while the fragment is started. I also replace the comment inside onStart with one explaining the registration order and the second update. The existing remark that onStart depends on the view having been created stays accurate, since the adapter, grid and placeholder are all still created or bound in onCreateView. The fragment's public shape does not change, so launching it by its class name elsewhere in the program keeps working.

A test should pin down several things. Starting with plans hides the placeholder and shows the grid. Starting with none shows the placeholder and hides the grid. While started, a data-set change on the adapter that takes the count to zero, or up from zero, flips both views. After onStop, a change no longer flips them until the next start. A stop followed by a start must not throw from a double registration.

@@ -1,13 +1,15 @@
 /*
  * Shows favorite meal plans in a grid and opens a tapped plan in WebActivity. onCreateView
- * inflates the layout, binds the annotated views and attaches a MealPlanGridAdapter. onStart then
- * asks that adapter to load its plans and sets the empty-state placeholder from the adapter's
- * count. The adapter is created in onCreateView, so onStart depends on the view having been
- * created first.
+ * inflates the layout, binds the annotated views and attaches a MealPlanGridAdapter. While the
+ * fragment is started it watches that adapter for data changes, so the empty-state placeholder and
+ * the grid follow the adapter's count whenever its contents change, not only when onStart asks it
+ * to load its plans. The adapter is created in onCreateView, so onStart depends on the view having
+ * been created first.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
     @BindView(R.id.placeholder)
     View placeHolder;
     private MealPlanGridAdapter adapter;
+    // Keeps the empty state in step with the adapter while the fragment is started. It is
+    // registered in onStart and unregistered in onStop, so it is never registered twice.
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +84,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Plans are reloaded on every start, and the placeholder check runs after the reload so it
-        // uses the fresh count. With 0 plans the placeholder is shown, and with 1 or more it is
-        // hidden.
+        // Plans are reloaded on every start. The observer is registered first so that any change
+        // the reload reports updates the empty state, and the state is set once more afterwards
+        // from the fresh count in case the reload does not notify observers.
+        adapter.registerDataSetObserver(emptyStateObserver);
         adapter.loadPlans();
-        placeHolder.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while the fragment is stopped are picked up by the reload in onStart.
+        adapter.unregisterDataSetObserver(emptyStateObserver);
+        super.onStop();
+    }
+
+    // With 0 plans the placeholder is shown and the grid hidden, and with 1 or more the
+    // placeholder is hidden and the grid shown.
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        placeHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
